A manual run through the triggerJob endpoint can only choose the job, its parameter and the target addresses. The retry count and the shard are fixed in the code, so an operator cannot ask for a single run without retries, or rerun one slice of a sharded job, without changing the job definition itself.

Let callers optionally pass failRetryCount and executorShardingParam (index/total, for example 1/3, counted from 0) for that run only. Reject a negative retry count and a malformed or out-of-range shard with a clear message before anything is triggered. Requests that omit both must behave as today.

The triggerJob endpoint takes id, executorParam and addressList, replaces a missing executorParam with an empty string, and hands everything to JobTriggerPoolHelper.trigger. Besides the fixed trigger type, two arguments of that call never come from the request: the retry count is the literal -1 and the sharding argument is the literal null. So the helper already has room for both choices, and the endpoint simply does not offer them.

That matters most when something has gone wrong. Someone who wants to try a job once, with no automatic repeats, has to edit the stored definition, trigger, and then restore it. Someone who wants to repeat only one slice of a sharded job has no way to say so here. In XXL-JOB a negative retry count means the job's own configured count applies, and a null sharding argument leaves the shard choice to the job's routing. Those are sensible defaults, but they should be defaults and not the only possibility.

I extend the existing endpoint with two optional query parameters instead of creating a second one. The operation is the same single manual run, and a parallel endpoint would have to repeat the executorParam handling and the trigger call. I name them failRetryCount and executorShardingParam, in line with the executorParam that is already there. The retry count is a boxed Integer so that an absent value arrives as null; a primitive could not tell absence apart from a chosen number.

The default has to stay exact. With id=7 and nothing else, the present code calls trigger with -1, null, an empty executorParam and a null addressList. With the new code failRetryCount is null, so the count becomes USE_JOB_RETRY_COUNT, which is -1, and the sharding value comes out of the normalising helper as null. The call receives the same six values, and the answer is still the fixed success text.

Now take id=7&failRetryCount=0&executorShardingParam=1/3. Today those two extra query values have no matching parameter, so the call still carries -1 and null. Under the new code it carries 0 and "1/3": no retries, and the second of three slices, since shard numbers start at 0. Zero has to be accepted as a real choice, which is why the check is for null or at least 0 and not for a positive number.

A negative count needs a decision. I could pass it through and let it mean the job's own setting, but then -5 would be quietly accepted and give a result the caller probably did not expect. Leaving the parameter out already expresses the default, so I reject negatives. Assert.isTrue from Hutool is the file's existing way of turning a bad outcome into an exception with a message, and I keep to it.

The sharding text deserves a stricter check than the count. As far as I know, the library splits it on the slash and falls back to a single default shard when the pieces are not two numbers, so a typo would run the wrong slice without any complaint. That still has to be checked against the version in use, but refusing bad input here is right in either case. The pattern wants digits, a slash and digits, and the index must be below the total. So "3/3" and "0/0" fail on the range, while "a/3" and "1-3" fail on the format. Limiting each number to nine digits means Integer.parseInt cannot overflow after a match.

Blank sharding text is treated as absent. A form that submits every field will send executorShardingParam= with nothing after it, and that user has not chosen a shard. Surrounding spaces are trimmed for the same reason, and the trimmed text is what goes to the trigger call. Both checks run before JobTriggerPoolHelper is reached, so a rejected request starts nothing.

The documentation has to follow. The two parameters get OpenAPI descriptions marked as not required, including the index/total form and the zero-based index, because neither can be guessed from the names. The comment at the top of the file says that manual triggering goes straight to the helper; with validation in front of the call that is no longer accurate, so I reword it. The comment inside the method about executorParam, addressList and the fixed reply remains true and can stay.

A test should mock the static trigger call and pin the arguments: no options gives -1 and null, a count of 0 arrives as 0, " 1/3 " arrives as "1/3", and an empty sharding value arrives as null. It should also check that -1 as a retry count, "3/3", "0/0" and "a/3" each raise IllegalArgumentException and that the trigger is never called. The boundary "2/3" belongs there too, because it is the last valid slice of three.

@@ -4,8 +4,9 @@
  * base.xxl-job.in-memory is set to true, and skips it when the property is absent. The add,
  * update, start, stop and remove endpoints check the ReturnT code from the manager. A non-success
  * code becomes an exception carrying the manager's message; otherwise the endpoint answers with a
- * fixed text. Manual triggering goes straight to JobTriggerPoolHelper, and the chart endpoint
- * merges two statistics maps into one view object.
+ * fixed text. Manual triggering checks the optional retry count and sharding overrides of the
+ * request and then calls JobTriggerPoolHelper directly, and the chart endpoint merges two
+ * statistics maps into one view object.
  */
 package com.branovik.system.runtime.controller.xxljob;
 
@@ -31,6 +32,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -52,6 +55,16 @@
 @ConditionalOnProperty(name = "base.xxl-job.in-memory",havingValue = "true",matchIfMissing = false)
 public class XxlJobInfoController extends BaseController<XxlJobInfoManager, XxlJobInfo> {
 
+    /**
+     * 负数表示沿用任务自身配置的失败重试次数
+     */
+    private static final int USE_JOB_RETRY_COUNT = -1;
+
+    /**
+     * 分片参数格式：分片序号/分片总数，例如 1/3
+     */
+    private static final Pattern SHARDING_PARAM_PATTERN = Pattern.compile("(\\d{1,9})/(\\d{1,9})");
+
 
     /**
      * 数据详情
@@ -95,16 +108,49 @@
 
     @GetMapping("/triggerJob")
     @Operation(summary = "执行任务", description = "执行任务")
-    public String triggerJob(int id,String executorParam,String addressList) {
+    @Parameters({
+            @Parameter(name = "failRetryCount",
+                    description = "本次执行的失败重试次数，不传则沿用任务配置",
+                    required = false,
+                    in = ParameterIn.QUERY),
+            @Parameter(name = "executorShardingParam",
+                    description = "本次执行的分片，格式为 分片序号/分片总数，序号从0开始，例如 1/3",
+                    required = false,
+                    in = ParameterIn.QUERY)
+    })
+    public String triggerJob(int id,String executorParam,String addressList,Integer failRetryCount,String executorShardingParam) {
         // A missing executorParam is replaced by an empty string before triggering, while
         // addressList is passed on unchanged and may be null; the reply is fixed and does not
         // reflect how the run went.
         if(executorParam == null){
             executorParam = "";
         }
+        // Both overrides apply to this run only and are checked before anything is triggered.
+        Assert.isTrue(failRetryCount == null || failRetryCount >= 0, "失败重试次数不能小于0");
+        int retryCount = failRetryCount == null ? USE_JOB_RETRY_COUNT : failRetryCount;
+        String shardingParam = normalizeShardingParam(executorShardingParam);
         //手动触发执行一次
-        JobTriggerPoolHelper.trigger(id, TriggerTypeEnum.MANUAL, -1, null, executorParam, addressList);
+        JobTriggerPoolHelper.trigger(id, TriggerTypeEnum.MANUAL, retryCount, shardingParam, executorParam, addressList);
         return "执行成功";
+    }
+
+    /**
+     * 校验分片参数
+     *
+     * @param shardingParam 分片序号/分片总数，可为空
+     * @return 去除首尾空格的分片参数，未指定时返回null
+     */
+    private static String normalizeShardingParam(String shardingParam) {
+        if(shardingParam == null || shardingParam.trim().isEmpty()){
+            return null;
+        }
+        String trimmed = shardingParam.trim();
+        Matcher matcher = SHARDING_PARAM_PATTERN.matcher(trimmed);
+        Assert.isTrue(matcher.matches(), "分片参数格式应为 分片序号/分片总数，例如 1/3");
+        // At most nine digits per number, so parseInt cannot overflow here.
+        Assert.isTrue(Integer.parseInt(matcher.group(1)) < Integer.parseInt(matcher.group(2)),
+                "分片序号从0开始，且必须小于分片总数");
+        return trimmed;
     }
 
     @GetMapping("/start")
